When a newly registered filter merges into an existing calculated filter and leaves it empty, that filter is dropped. The same thing in the SQL group leaves the empty filter in place, so it still adds a piece to the query condition and to the filter description. A filter that no longer restricts anything should disappear from both, whichever group it is in, and with no SQL filter left the condition should be null. The merge and " AND " joining rules are also copied per group or method; each should exist once, so they cannot drift apart again.

Registration today splits on filter.isSQL() and then runs two nearly identical blocks. Each walks its own list, offers the new filter to every entry through merge, stops at the first that returns true, and appends filter.cloneFilter() if none did. The only real difference is what happens right after a successful merge. The calculated block asks f.isEmpty() and, if so, remembers the entry in fZap and removes it after the loop. The SQL block never asks.

That difference has consequences. An SQL entry emptied by a merge stays in alSQL, and getSQLFilter loops over alSQL and appends every entry's text without checking it. getVisual does the same for the description. So a filter that has stopped restricting anything still gets a slot in the condition, with an " AND " before it or after it if it has a neighbour.

Take an SQL group holding two entries, where the first yields STATUS = 1, and register a filter that merges into the second and empties it. I don't know what each IFilter implementation returns from getSQLFilter in that state; suppose it is an empty string. The present code then produces "STATUS = 1 AND " with a dangling operator, which no database will parse as a condition. If an implementation returned null instead, the concatenation would give "STATUS = 1 AND null". With the emptied entry dropped, the result is simply "STATUS = 1".

The second case is an SQL group with only one entry, emptied the same way. Today strSQL starts null, becomes "" on the first pass and then takes whatever the empty filter returns, so under the same assumption the method returns "". After the change the list is empty, the loop body never runs, and the result is null. Null is already the value this method gives for a group with nothing in it, so this is the honest answer: there is no condition.

The smallest remedy would be to copy the fZap handling into the SQL block. I don't want that, because the duplication is what let the two blocks diverge in the first place. Nothing in the merge step depends on which group is involved except the list itself. So register can pick the list once, alSQL or alCalculated according to isSQL(), and run a single loop over it. The rule about emptied entries then holds for both groups by construction.

Another option would be to leave emptied entries in the list and skip them when building text. That would need an isEmpty() test in getSQLFilter and in getVisual, while the calculated group already solves the problem by removal at the point where it arises. Removing at registration keeps the reading methods free of the question, and it follows the precedent the class already sets.

With a single loop, bMerged and fZap are no longer needed. When an entry accepts the filter, register removes it if it is empty and returns immediately; only when the loop finishes without a taker does it append the clone. Removing from an ArrayList inside a for-each loop is normally a trap, because the next step of the iterator throws ConcurrentModificationException. Here the return follows directly, so the iterator is never asked again. That deserves a comment, since someone could later replace the return with something that carries on looping.

The joining code has the same copied shape. The pattern of starting from null, switching to "" on the first entry and putting " AND " before each later one stands twice in getVisual and once in getSQLFilter. All three should go through one small private method, addClause, which takes the text so far and the next piece. The separator then lives in one place for the description and the condition alike.

I want that helper to be exactly equivalent, including in an odd corner. Today, a filter whose getVisual returns null contributes the characters "null", because str is a string by the time the piece is appended. Returning the piece directly when the text so far is null would turn that into a real null and make the following entry look like the first. Writing it as an empty string or the prefix with " AND ", concatenated with the piece, keeps the present result. For entries describing themselves as a, b and c, the present and new forms both give "a AND b AND c".

For calculated filters registration keeps its outcome. The first entry to accept the filter still wins, later entries are still not offered it, an emptied one is still removed with the list's own remove, and an unaccepted filter is still appended as a clone. The SQL group keeps all of that too, and gains only the removal.

There is one follow-on effect in the SQL group. An emptied entry that stays in the list today can be offered later filters and may absorb one, keeping its old position. Once it is dropped, a later filter of that sort is either taken by another entry or appended at the end, so the order of the pieces in the condition can differ from today. For conditions joined only by AND that should not alter which rows match, and the calculated group already behaves this way.

The public methods keep their names and signatures. Both report generators hold one of these objects, call reset on it and hand it out through getTransactionFilter, and all of that compiles and works as before. Whoever consumes getSQLFilter will probably already handle null, because that is what it returns when no SQL filter was ever registered, but the places that use the condition should be checked for it. The isEmpty implementations of the SQL filters also need a look, since registration has not consulted them until now; one that wrongly reported itself empty would vanish after a merge.

The description at the top of the class says that filters merge into an existing entry but says nothing about an entry being dropped. As that becomes a rule for both groups, it belongs there. The comment inside register that ties the dropping to calculated filters and isSelected also has to widen, because an emptied SQL entry now leaves the condition and the description as well.

Tests can use a small stub IFilter with a settable isSQL, a merge that can empty it, and fixed texts. The main case is an SQL entry emptied by a merge: the condition should be null when it was alone and just the neighbour's text when it was not, with getVisual agreeing. The same scenario with calculated stubs should still leave isSelected accepting a transaction that the emptied filter would have refused. I would also pin down that a merge leaving the entry non-empty keeps it and adds nothing, that only the first accepting entry sees its merge succeed, and that three entries across both groups are described in SQL-first order with " AND " between them. A case where the emptied entry is first of several would confirm that the removal inside the loop raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Sorts report filters into two groups: those expressible in SQL and those checked against each
  * transaction. Filters are registered one at a time and merge into an existing entry of the same
- * group when one accepts them. getSQLFilter then builds the query condition from the SQL group,
- * isSelected tests each transaction against the calculated group, and getVisual describes both.
+ * group when one accepts them, and an entry left empty by merging is dropped. getSQLFilter then
+ * builds the query condition from the SQL group, isSelected tests each transaction against the
+ * calculated group, and getVisual describes both.
  * reset empties both groups.
  */
 package ingen.oasis.reports2.srb.filter;
@@ -38,28 +39,12 @@
       
       for (IFilter f : alSQL)
       {
-         if (str == null)
-         {
-            str = "";
-         }
-         else
-         {
-            str += " AND ";
-         }
-         str += f.getVisual();
+         str = addClause(str, f.getVisual());
       }
       
       for (IFilter f : alCalculated)
       {
-         if (str == null)
-         {
-            str = "";
-         }
-         else
-         {
-            str += " AND ";
-         }
-         str += f.getVisual();
+         str = addClause(str, f.getVisual());
       }
       return str;
    }
@@ -69,58 +54,25 @@
       // Each existing filter in the matching group is offered the new one; the first whose merge
       // returns true absorbs it and nothing is added, otherwise the result of cloneFilter is
       // appended.
-      if (filter.isSQL())
+      ArrayList<IFilter> alGroup = filter.isSQL() ? alSQL : alCalculated;
+
+      //See if one of them merges with this one...fairly simple algorithm -----------
+      for (IFilter f : alGroup)
       {
-         //See if one of them merges with this one...fairly simple algorithm -----------
-         boolean bMerged = false;
-
-         for (IFilter f : alSQL)
+         if (f.merge(filter))
          {
-            if (f.merge(filter))
+            // A filter that merging left empty is dropped, so it no longer takes part in
+            // getSQLFilter, isSelected or getVisual. The loop must end here: going on after the
+            // removal would make the iterator fail.
+            if (f.isEmpty())
             {
-               bMerged = true;
-               break;
+               alGroup.remove(f);
             }
-         }
-         
-         if (!bMerged)
-         {
-            alSQL.add(filter.cloneFilter());
+            return;
          }
       }
-      else
-      {
-         //See if one of them merges with this one...fairly simple algorithm -----------
-         boolean bMerged = false;
-         IFilter fZap = null;
 
-         for (IFilter f : alCalculated)
-         {
-            if (f.merge(filter))
-            {
-               bMerged = true;
-               
-               //Did merging with this one "clear" it out?
-               if (f.isEmpty())
-               {
-                  fZap = f;
-               }
-               break;
-            }
-         }
-         
-         // A calculated filter that merging left empty is dropped, so it no longer takes part in
-         // isSelected.
-         if (fZap != null)
-         {
-            alCalculated.remove(fZap);
-         }
-
-         if (!bMerged)
-         {
-            alCalculated.add(filter.cloneFilter());
-         }
-      }
+      alGroup.add(filter.cloneFilter());
    }
 
    public String getSQLFilter(String strCM)
@@ -131,15 +83,7 @@
       
       for (IFilter f : alSQL)
       {
-         if (strSQL == null)
-         {
-            strSQL = "";
-         }
-         else
-         {
-            strSQL += " AND ";
-         }
-         strSQL += f.getSQLFilter(strCM);
+         strSQL = addClause(strSQL, f.getSQLFilter(strCM));
       }
 
       return strSQL;
@@ -162,4 +106,10 @@
       
       return bSelected;
    }
+
+   private String addClause(String str, String strClause)
+   {
+      // str is null before the first clause; every later one is preceded by " AND ".
+      return (str == null ? "" : str + " AND ") + strClause;
+   }
 }
